Screen reader users get a poor experience in the room catch-record list. Each row's head image has no description, and the name and catch time are probably reached as separate stops. Each row should be announced once, as the user name followed by the catch time.

Today `bindItemView` loads the head image into the `CircleImageView` and sets the user name and catch time on two `TextView`s, and nothing more. No content description is set anywhere. The `RedViewHolder` only looks up the three views. A screen reader then probably treats the row as up to three separate parts: an image with no label, the name, and the time. That is noisy, and the image stop says nothing. The same adapter backs both the live catch-list fragment and the goods dialog, so fixing it here covers both.

I want the row itself to carry the description and the child views to stay quiet. The description depends on the bound data, so it belongs in `bindItemView`, after the texts are set. The one-time accessibility setup belongs in the `RedViewHolder` constructor, where the views are already found once per inflated row. That setup makes `itemView` focusable and marks `dataText`, `userNameText` and `headImage` as not important for accessibility. Describing only the head image with the name would still leave three stops. Setting these flags in the layout XML would split the behaviour away from the code that builds the description.

I read the texts back from the `TextView`s instead of calling the bean getters again. `getText()` never returns null: a null passed to `setText` leaves an empty text. This also avoids any assumption about the getters' return types. If one part is empty, I leave out the separator so the announcement does not begin or end with a stray comma. If both are empty, the description is empty. What the row shows on screen does not change.

Some examples of what is announced:
- User name "Tom" and catch time "2020-01-01 12:00": today probably an unlabeled image, "Tom", then "2020-01-01 12:00" as separate stops. Afterwards one stop reading "Tom, 2020-01-01 12:00".
- Null user name: afterwards only the time is announced.

A test should bind rows like these and check `itemView.getContentDescription()`. It should also check that the three child views report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -40,6 +40,16 @@
         // The user name and catch time are shown as given, with no formatting.
         holder.userNameText.setText(cathRecordBean.getUserName());
         holder.dataText.setText(cathRecordBean.getCatchTime());
+        // Screen readers announce the whole row as one item: the user name, then the catch time.
+        CharSequence userName = holder.userNameText.getText();
+        CharSequence catchTime = holder.dataText.getText();
+        if (userName.length() == 0) {
+            holder.itemView.setContentDescription(catchTime);
+        } else if (catchTime.length() == 0) {
+            holder.itemView.setContentDescription(userName);
+        } else {
+            holder.itemView.setContentDescription(userName + ", " + catchTime);
+        }
     }
 
     @Override
@@ -61,6 +71,12 @@
             dataText = itemView.findViewById(R.id.tvData);
             userNameText = itemView.findViewById(R.id.tvUserName);
             headImage = itemView.findViewById(R.id.ivHeadImg);
+            // The row carries its own description, so its parts are not read one by one
+            // and the decorative head image is skipped.
+            itemView.setFocusable(true);
+            dataText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            userNameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            headImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
